The card number field is harder to read than its job requires. The card length, group size, separator and dot are ordinary locals in the composable body. The placeholder passes through a nullable intermediate string before it is grouped, and the question whether the field is in use is written out twice in opposite forms. A maintainer has to work out that these pieces agree before touching any of them. Please make the card format and the field's states readable at a glance. Placeholder text, icon choice, maximum length and behaviour for callers must all stay exactly as they are.

The composable body currently has, near its start, four locals, maxLength, digits, separator and mask. None of them depends on a parameter or on state, so they are constants written as if they were computed on each composition. They sit directly below isFocused, which really is state, and a reader has to sort the two kinds apart.

The placeholder is then built in two steps. The first value, maskedNumber, is either a run of dots or null, depending on whether the field has text or focus. The second value, maskedNumberFormatted, uses safe calls to chunk, reverse and join that run. The null has nothing to do with formatting, because it only means that the field is not in use. Even so, every formatting step has to carry it along.

The same state appears again in the when that picks the trailing icon. The placeholder is built when text.isNotEmpty() || isFocused holds, while the edit icon is chosen when text.isEmpty() && !isFocused holds. These conditions are exact negations of each other, but nothing in the code says so. If someone changes one of them, the field could show the edit icon together with the dots, or neither of the two.

I want to name that state once, as isInUse, and let both places read it. The placeholder then becomes a single if with null in the else branch, and the edit icon branch becomes !isInUse. I also name the other two conditions the when needs: canClear for text together with focus, and isComplete for a text of exactly sixteen characters. The NoMask comparison stays in the checkmark branch, since it concerns the mask type and not whether the number is complete.

The dots themselves move into a private function that takes the entered length and returns a non-null String. It needs no Compose state, so it does not have to be composable. Keeping the null decision at the call means the function only answers how the missing characters look. The four constants become private const val declarations at the top level, because the composable and this function both need the length.

I consider moving the whole when into its own function as well, but I decide against it. It creates icons through painterResource, so that function would have to be composable and take most of the parameters again. The difficulty lies in the conditions rather than in where the when stands, and the names already solve it. I also keep the chunk and reverse technique. Computing the size of a leading group by hand would need a special case for lengths divisible by four, whereas reversing the chunks already handles them.

Take the text "123" as an example. Today mask.repeat(16 - 3) gives 13 dots, chunked splits them into groups of 4, 4, 4 and 1, and reversing them yields "• •••• •••• ••••". In the new form isInUse is true, the function receives 3, and the same repeat, chunked, reversed and joinToString calls produce the same string. For "1234" both forms start from 12 dots and give three full groups.

Now take an empty text without focus. Today maskedNumber is null, the safe calls pass the null through, and the edit icon condition is true if no earlier branch has matched. In the new form isInUse is false, so the placeholder is null without the function being called, and !isInUse selects the same icon. Once the empty field gains focus, isInUse turns true, all sixteen dots appear in four groups, and the edit icon condition no longer holds.

The upper end needs the same care. With sixteen characters repeat receives zero, chunking an empty string gives an empty list, and the placeholder is an empty string rather than null. That stays the same, because the null depends only on isInUse. A text longer than sixteen characters makes the count negative, and repeat throws an IllegalArgumentException. I leave that as it is, since clamping the count would be a change of behaviour and not a clearer way to write the same thing.

One small difference lies in how state is read. canClear is evaluated before the when, so a field with text now always reads isFocused there, even if an earlier branch such as isLoading is the one that matches. In some combinations this may cause a recomposition on a focus change that did not happen before, but it produces the same values. I accept that, because the read is cheap and focus changes are rare compared with typing.

The order of the when branches has to stay, because the checkmark still relies on the clear button being tested first. A focused field with sixteen characters and NoMask satisfies both canClear and isComplete, and it must keep showing the clear button. The comment above the checkmark branch explains this, so I reword it in terms of the new names. The comments about the number of dots and the reversed groups move along with the code they describe, and the maxLength argument takes the shared constant.

A test should pin the placeholder for entered lengths 0, 3, 4 and 16, because these cover the full pattern, a short leading group, an even split and the empty string. It should also check that an empty, unfocused field has no placeholder and shows the edit icon, and that focusing it swaps the two. Finally, a complete NoMask number should show the clear button while focused and the checkmark after it loses focus. No parameter of the composable changes, so callers should not need any adjustment.

@@ -18,6 +18,14 @@
 import com.daldazo.ui.R
 import com.daldazo.ui.VwdTheme
 
+// The format of a card number in this field: 16 characters, shown in groups of four.
+private const val CARD_NUMBER_LENGTH = 16
+private const val CARD_GROUP_SIZE = 4
+private const val CARD_GROUP_SEPARATOR = " "
+
+// Stands for one character that is still missing from the number.
+private const val MISSING_CHARACTER_DOT = "\u2022"
+
 @Composable
 internal fun InputSingleLineCard(
     text: String,
@@ -37,25 +45,16 @@
     // This is written only by the onFocusChanged callback below, and it starts false, so the first
     // composition shows the unfocused state.
     var isFocused by remember { mutableStateOf(false) }
-    val maxLength = 16
-    val digits = 4
-    val separator = " "
-    val mask = "\u2022"
 
-    // Mask dots for the digits still missing, shown once the field is in use
-    val maskedNumber =
-        if (text.isNotEmpty() || isFocused) {
-            // Example: text "1234" gives 16 - 4 = 12 dots.
-            mask.repeat(maxLength - text.length)
-        } else {
-            null
-        }
+    // The field is in use once it holds text or has the focus. The dots are shown only while it is
+    // in use, the edit icon only while it is not.
+    val isInUse = text.isNotEmpty() || isFocused
+    val canClear = text.isNotEmpty() && isFocused
+    val isComplete = text.length == CARD_NUMBER_LENGTH
 
-    // The dots are split into groups of four and the groups are reversed, so a shorter leftover
-    // group comes first. For example, 13 dots give chunks of 4, 4, 4, 1, and the result is "• ••••
-    // •••• ••••". If maskedNumber is null, no placeholder is passed on.
-    val maskedNumberFormatted =
-        maskedNumber?.chunked(digits)?.reversed()?.joinToString(separator)
+    // Dots for the characters still missing. If the field is not in use, no placeholder is passed
+    // on.
+    val maskedNumberFormatted = if (isInUse) missingCharacterDots(text.length) else null
 
     // With a Placeholder label the hint is dropped while focused; any other label type, including
     // null, keeps the hint as given.
@@ -74,18 +73,18 @@
         )
 
         isLoading -> InputTrailingItem.ProgressSpinner()
-        text.isNotEmpty() && isFocused -> InputTrailingItem.Icon(
+        canClear -> InputTrailingItem.Icon(
             iconPainter = painterResource(R.drawable.ic_clear),
             clickListener = onClear,
         )
 
-        // This branch is reached only when the field is not focused with text, so the checkmark
-        // appears once a full 16-character field loses focus, and only for NoMask.
-        text.length == maxLength && maskType == CardMaskType.NoMask -> InputTrailingItem.Icon(
+        // A complete field that still has the focus matches canClear above, so the checkmark
+        // appears only once the field loses focus, and only for NoMask.
+        isComplete && maskType == CardMaskType.NoMask -> InputTrailingItem.Icon(
             iconPainter = painterResource(R.drawable.ic_checkmark_24)
         )
 
-        text.isEmpty() && !isFocused -> InputTrailingItem.Icon(
+        !isInUse -> InputTrailingItem.Icon(
             iconPainter = painterResource(R.drawable.ic_edit_right_aligned)
         )
 
@@ -103,7 +102,7 @@
         enabled = enabled,
         errorMessage = errorText,
         visualTransformation = CardMaskTransformation(maskType),
-        maxLength = maxLength,
+        maxLength = CARD_NUMBER_LENGTH,
         singleLine = false,
         focusRequester = focusRequester ?: remember { FocusRequester() },
         onFocusChanged = { isFocused = it.isFocused },
@@ -113,3 +112,19 @@
         textStyle = VwdTheme.typography.getSpacedTextFieldStyle(enabled, isSubdued)
     )
 }
+
+/*
+ * Returns one dot for each character that is still missing after enteredLength characters, split
+ * into groups. A complete number gives an empty string.
+ */
+private fun missingCharacterDots(enteredLength: Int): String {
+    // Example: 4 entered characters give 16 - 4 = 12 dots.
+    val dots = MISSING_CHARACTER_DOT.repeat(CARD_NUMBER_LENGTH - enteredLength)
+
+    // Chunking leaves a shorter leftover group at the end, and reversing the groups puts it first.
+    // For example, 13 dots give chunks of 4, 4, 4, 1, and the result is "• •••• •••• ••••".
+    return dots
+        .chunked(CARD_GROUP_SIZE)
+        .reversed()
+        .joinToString(CARD_GROUP_SEPARATOR)
+}
